When accounts go missing from a certification, the account reader leaves almost no trace of why. Accounts whose ORC key has no row in their UD table are dropped with no log entry at all. When an SDK has no account-name column, the log gives only the SDK key, not how many accounts were lost. The batched reads also never say how many rows each chunk returned. I want FINE and WARNING output that lets an administrator follow an account from the chunked reads through the name lookup to the final list. Returned lists, maps and context messages must not change.

Most reads in this class follow the same pattern. They build SQL from the shared base SELECT, run it once per chunk of ids through ListBatcher, concatenate the rows, and hand the result to setAccountNamesAndProvMechJDBC. That helper decides which accounts survive. It groups accounts by SDK key, looks up the UD table and account-name column for each SDK, and queries the UD table by ORC key in chunks of 1000. Only accounts that come back with a non-null name go into accountsWithName, which is what callers receive. Every account that drops out along the way is a possible support question: why is this user's account not in my certification?

Today the helper can lose an account in three ways, and it explains them unevenly. If the UD row exists but the name column is NULL, it writes a SEVERE IAM-8020026 entry with the table name. It also adds the message to the context when one is given. If the SDK has no ACCOUNTNAME column, the branch that ends in continue writes a SEVERE entry carrying only the SDK key and throws away the whole group. Nothing says how many accounts that group held. The third way is silent. The result loop looks accounts up by the ORC_KEY of each returned row, so an account whose ORC key has no row in the UD table is simply never visited. Nothing is logged for it. That silent case is the main gap, because a log search turns up nothing for such an account.

For that silent case, I take a copy of the chunk's idAccountMap just before the chunk ends. I remove from it every ORC key that came back in resultList. Whatever is left had no row, and if anything is left I write one WARNING. It gives the count, the UD table name from sdk.getName() and the remaining ORC keys. I use a copy rather than removing from idAccountMap itself inside the existing loop. Removing from the shared map would change behaviour when a UD table holds two rows for one ORC key. Today the second row finds the account again and sets the name a second time; if idAccountMap lost entries, that second row would be skipped. Keeping the lookup map untouched leaves the returned list exactly as it is. The copy is built from the map rather than from the chunk list, so duplicate ORC keys within a chunk collapse the same way they already do in idAccountMap.

I considered also adding a context message for missing rows, to match the NULL-name branch. That would put new text in front of callers that pass a CertificationCreationContext, and the only localized message available, IAM-8020026, describes a missing name. The task asks for no change in what callers see, so the new entry goes only to the logger, through logp with CLASSNAME and METHODNAME like the neighbouring entries.

For the missing-column branch I keep the SEVERE IAM-8020026 entry exactly as it is. Log parsers may key on that id, and its argument is the SDK key. After it I write a WARNING that gives entry2.getValue().size() and the key, so the log shows how many accounts went with the skipped group. I build this text by concatenation instead of handing logp an Object[]. Handing it the array would run the message through MessageFormat, which would print a key such as 1234 as "1,234" and make it harder to match against the database.

At the end of the helper I write a FINE summary before the return: how many accounts were kept, out of how many came in, across how many SDK groups. The existing comment beside the return stays true, because nothing about which accounts are returned changes.

The batch reads are the other half of the trail. getAccountsByUserIdsJDBC logs nothing per chunk. I add a FINE entry after each query giving the batch number, the chunk size, the accountStatus and the row count. With a real count in the log, a user whose accounts are all in Disabled status shows up as zero rows under accountStatus=2. That is visibly different from rows that came back and were then dropped by the helper.

The two user-by-instance variants already write a FINE entry naming the app instance ids, but nothing after the query. In the JPA variant I log after getResultList and before addAll. The entry gives both batch numbers, params.size() for the user side, appParams.size() for the instance side and acc.size(). The JDBC variant gets the same entry before accounts.addAll(accts). It reads its sizes from batcher.getValues() and appBatch.getValues(), since that variant does not fill a params list. Take 2500 users and 1500 instances. Each method then writes six such entries, one per query, because each user chunk is paired with each instance chunk.

getAccountsMap loads accounts and then, in a separate query per entitlement chunk, reads assignment rows into values. Those rows are placed into the result map only when accountIdToAccountMap holds the OIU key. Assignments whose account was excluded by status or by the user set leave a key with an empty or shorter list, and no reason is given. Right after values is read I add a FINE entry with several facts. It gives the entitlement batch number, the chunk size and appInstanceId. It counts the assignment rows, how many of them point at accounts that were not loaded, and how many accounts have been loaded so far. The count is done with containsKey in a loop of its own. The existing placement loop is untouched, and only the map and list it already uses are read.

Every new FINE entry sits inside a logger.isLoggable check. These entries concatenate sizes and run extra loops, and the getAccountsMap count walks every assignment row. None of that should cost anything when FINE is off. The WARNING entries stay unguarded, because they fire only when accounts are really lost.

Edge cases. values may be null, so the count treats null as zero rows. An account's SDK key may be null; the SEVERE entry above then throws a NullPointerException on entry2.getKey().toString() before the new WARNING is reached, and that entry is left exactly as it is. A chunk where every account has a row builds the copy, empties it and writes nothing. A chunk of 1000 orphans lists 1000 keys in one entry. That is long, but it is the information an administrator needs, and one entry per chunk keeps the volume bounded. Nothing else in the class has to change. Logger, Level, HashMap and Map are already imported, and getCurrentBatchNumber is already called on ListBatcher.

Two examples show the difference. Take five accounts on SDK 10, where the UD table has rows for three of their ORC keys and one of those rows has a NULL name. Today the result holds two accounts, one SEVERE entry names the table, and the two accounts with no row vanish. With the change, a WARNING also reads "2 account(s) have no row in UD table" followed by the table name and both ORC keys. At FINE, the summary reads "kept 2 of 5 account(s) across 1 SDK group(s)". Now add two accounts on SDK 11, which has no ACCOUNTNAME column. Today only SEVERE IAM-8020026 with argument "11" appears. With the change it is followed by "2 account(s) of SDK key 11 are left out because the SDK has no ACCOUNTNAME column", and the summary becomes "kept 2 of 7 account(s) across 2 SDK group(s)".

A test should capture log records from the logger and check three things. First, a UD table missing rows for some ORC keys gives one WARNING per chunk listing exactly those keys, while the returned list is unchanged from today. Second, duplicate UD rows for one ORC key still yield the same list as before, with no WARNING for that key. Third, with FINE disabled no FINE record is produced, and the getAccountsMap result map is unchanged.

@@ -145,6 +145,11 @@
 
             // get accounts
             List<Account> accountsBatch = jTemplate.query(sql.toString(), paramMap, new AccountRowMapper());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "user batch# :" + batcher.getCurrentBatchNumber()
+                        + " with " + userIdsBatch.size() + " user id(s) and accountStatus=" + accountStatus
+                        + " returned " + accountsBatch.size() + " account row(s)");
+            }
             // Results of all chunks are concatenated; an id repeated across chunks in userIds is
             // not removed, so that user's accounts would be added once per chunk that holds it.
             accounts.addAll(accountsBatch);
@@ -245,6 +250,12 @@
 				// The raw list from getResultList is taken as Account rows, which the method-level
 				// unchecked suppression covers.
 				List<Account> acc = query.getResultList();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "user batch# :" + batcher.getCurrentBatchNumber()
+							+ ", app instance batch# :" + appBatch.getCurrentBatchNumber()
+							+ " (" + params.size() + " user id(s), " + appParams.size()
+							+ " app instance id(s)) returned " + acc.size() + " account row(s)");
+				}
 				accounts.addAll(acc);
 				
 				appBatch.next();
@@ -308,6 +319,12 @@
 
 	            // get accounts
 	            List<Account> accts = getNamedParameterJDBCTemplate().query(sql.toString(), paramMap, new AccountRowMapper());
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "user batch# :" + batcher.getCurrentBatchNumber()
+							+ ", app instance batch# :" + appBatch.getCurrentBatchNumber()
+							+ " (" + batcher.getValues().size() + " user id(s), " + appBatch.getValues().size()
+							+ " app instance id(s)) returned " + accts.size() + " account row(s)");
+				}
 				accounts.addAll(accts);
 				
 				appBatch.next();
@@ -424,6 +441,10 @@
             if (sdk == null || (sdk != null && sdk.getColumnName() == null)) {
                 String[] logArgs = {entry2.getKey().toString()};
                 logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "IAM-8020026", logArgs);
+                // The SEVERE entry carries only the SDK key; say how many accounts the skipped group held.
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME, entry2.getValue().size()
+                        + " account(s) of SDK key " + entry2.getKey()
+                        + " are left out because the SDK has no ACCOUNTNAME column");
                 continue;
             }
 
@@ -504,11 +525,28 @@
                     }
                 }
 
+                // ORC keys of this chunk that have no row in the UD table are never visited by the
+                // loop above, so they get neither a name nor a message there; report them here.
+                // A copy is used so that idAccountMap lookups stay as they are.
+                Map<Long, Account> accountsWithoutRow = new HashMap<Long, Account>(idAccountMap);
+                for (Map<String, Object> map : resultList) {
+                    accountsWithoutRow.remove(map.get("ORC_KEY"));
+                }
+                if (!accountsWithoutRow.isEmpty()) {
+                    logger.logp(Level.WARNING, CLASSNAME, METHODNAME, accountsWithoutRow.size()
+                            + " account(s) have no row in UD table " + sdk.getName()
+                            + " and are left out, ORC keys=" + accountsWithoutRow.keySet());
+                }
+
                 // move onto next batch
                 batcher.next();
             }
         }
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, METHODNAME, "kept " + accountsWithName.size() + " of "
+					+ accounts.size() + " account(s) across " + sdkIdAccountMap.size() + " SDK group(s)");
+		}
 		// Accounts from skipped SDK groups and those without a name do not appear here.
 		return accountsWithName;
 	}
@@ -708,6 +746,23 @@
                     " AND OIU.APP_INSTANCE_KEY = :appInstanceId ";
 
         	List<JpaAttribute> values = getNamedParameterJDBCTemplate().query(query, params, new AttributeValueMapper());
+        	if (logger.isLoggable(Level.FINE)) {
+        		// Assignment rows whose account was not loaded (status or user conditions) are not
+        		// placed in the map below; count them so empty or short lists can be explained.
+        		int notLoaded = 0;
+        		if (values != null) {
+        			for (JpaAttribute v : values) {
+        				if (!accountIdToAccountMap.containsKey(v.getAttributeId())) {
+        					notLoaded++;
+        				}
+        			}
+        		}
+        		logger.log(Level.FINE, "entitlement batch# :" + batcher.getCurrentBatchNumber()
+        				+ " (" + batcher.getValues().size() + " entitlement id(s), app instance " + appInstanceId
+        				+ ") found " + (values == null ? 0 : values.size()) + " assignment row(s), "
+        				+ notLoaded + " of them for accounts not loaded; " + accountIdToAccountMap.size()
+        				+ " account(s) loaded so far");
+        	}
         	
         	if (values != null && !values.isEmpty()) {
         		for (JpaAttribute v : values) {
